FloorPlanRepository only takes floors into account when the inter-floor link provider lists them. If the provider has no ids, getDefaultFloor returns null and getBoothById finds nothing on unloaded floors, even when the floor configurations name a floor. The default is also null when the first linked floor fails to load, although others may work. Floors named only in the configurations should count as known, after the linked ones and in configuration order. The default should be the first known floor that loads. hasManyFloors should count known floors, regardless of what has been loaded.

The repository has two sources that name floors. One is linkerNodeProvider, whose getFloorIds gives the ids of floors joined by links, and the other is configurations, which the constructor reads from dataSource. Only the first one decides which floors exist. loadFloorPlans walks the provider's ids and stores a null under each in floorPlanIndex, and everything else that needs a list of floors works from that map or from the provider again.

That is a weak basis for a venue without links. getFloorIds is nullable, and the present code handles both null and an empty array, so having no ids is an expected state. In that state floorPlanIndex starts empty and getDefaultFloor has no name to try. A floor with its own configuration is still perfectly loadable through getFloor, but a caller has to know its name already.

The fallback in getDefaultFloor does not help. It calls getFloor(null), which looks up the null key and then calls loadFloorPlanById(null). Nothing ever stores a null key, because the index is written only with a non-null name, and loading returns null for a null name. So the fallback always gives null, and the comment about an entry stored under the null key describes something that cannot happen.

The same fallback makes a single bad floor fatal for the default. Take provider ids "hall1" and "hall2", where the assets of "hall1" cannot be read. Today getFloor("hall1") logs the exception and gives null, getFloor(null) gives null, and getDefaultFloor returns null without ever trying "hall2". With the new loop, "hall1" still fails and is logged, then "hall2" is tried and returned if it loads.

Now take a provider that returns null and one configuration named "hall1", with nothing loaded. Today getBoothById("A12") goes over an empty map, containsNullValue stays false, and the method returns null without opening any asset. Under the new code "hall1" is a known id that is missing from the index, so it is loaded and searched, and the booth is found if it stands on that floor. getDefaultFloor returns the same floor plan for the same reason.

hasManyFloors has a related fault. Its comment says that it reflects the floor ids known at construction, but it returns floorPlanIndex.size > 1, and loadFloorPlanById adds an entry for any name that loads. With "hall1" as the only linked id, a successful getFloor("annex") takes the size from 1 to 2, and the answer flips from false to true. Deciding it from the known ids keeps it fixed: if "annex" is in neither source, the count stays at 1 and the answer stays false.

The root cause is that one map answers two questions: which floors exist, and which floors are loaded. I separate them. knownFloorIds is a LinkedHashSet filled once by the init block, and floorPlanIndex holds only plans that really loaded. The null placeholders then have no purpose, so the value type becomes a plain FloorPlan, and the key type no longer needs to be nullable.

A smaller option is to put placeholders for the configured names into the existing map. That would cure the empty booth search, but hasManyFloors would still change with every unlisted floor that loads. HashMap also gives no useful order, so getDefaultFloor would need an ordered list in any case. Once that list exists, the placeholders only repeat what it says.

Order matters for compatibility. Linked ids go in first, in the provider's order, so a venue whose first linked floor loads today keeps the same default. Configured names follow, and the set ignores a name that is already present, so a floor named by both sources counts once. The configuration names are suitable as ids, because FloorPlan passes its floorId to getConfiguration, which compares it with floorPlanName. I skip a null or empty floorPlanName, since it cannot name a floor.

getBoothById keeps its two passes. The first still searches every loaded plan, including one loaded under a name that neither source lists, so a booth found there costs no asset reading. The second goes through knownFloorIds and skips ids that the index already contains. If the same booth id stands on two floors that are both unloaded, the linked floor that comes first in the provider's order now wins, instead of whichever comes first in hash order. The second pass also writes to floorPlanIndex while it iterates over a different collection, so the old remark about replacing a value during iteration is no longer needed.

getFloor must still accept null, because getBoothFromMapPosition and the route code hand over ids that may well be null. It now answers null directly, so loadFloorPlanById can take a non-null name and lose its inner let. The result for callers is the same. A failed load is still logged, gives null and leaves nothing cached, so it is tried again on the next lookup. Only the wording of that comment changes, since there is no placeholder left to keep.

There is a cost to accept. A configuration that names a floor without assets now causes a failed load and a log entry each time a booth search reaches it. Linked floors with broken assets already behave like this, and the retry is deliberate, so I do not add a separate record of failures. Construction itself stays light: collecting the ids only walks configurations already in memory and opens no floor asset. That matters because FloorPlan also constructs a repository for its own use.

One detail needs checking. getDefaultFloor asks the provider for its ids on every call today, whereas the new version uses those collected at construction. The booth search already depends on ids being available at construction, so the provider is probably ready by then, but its loading should be confirmed. It is also worth looking at what the map view does with hasManyFloors for a venue that has two configured floors and no links, because the answer changes from false to true there.

Tests should pin down the cases that differ. With no linked ids and one configured floor, the default is that floor and a booth on it is found. With two linked floors and a broken first one, the default is the second. A name present in both sources leaves hasManyFloors false, and loading an unlisted floor does not turn it true. Two further checks guard what must not move: the first linked floor stays the default when it loads, and getFloor(null) stays null.

@@ -2,9 +2,10 @@
  * Keeps a cache of floor plans keyed by floor name, built on first request from two asset files
  * whose names come from the floor name, a fixed prefix and the "compile" extension. At
  * construction, the floor configurations are read with runBlocking, so the constructing thread
- * waits for the data source. The init block then adds a null placeholder to the index for each
- * floor id from the inter-floor link provider. Placeholders tell getBoothById which floors still
- * need loading. The colour properties read the edition resources once, on first access.
+ * waits for the data source. The init block then collects the ids of all known floors: those from
+ * the inter-floor link provider first, then those that only the floor configurations name. The
+ * cache holds loaded floors only, so getBoothById loads the known floors missing from it. The
+ * colour properties read the edition resources once, on first access.
  */
 package com.syrivel.android.map.floorplan
 
@@ -25,29 +26,38 @@
 
     private var configurations = runBlocking { dataSource.getConfigurations() }
 
-    private val floorPlanIndex = HashMap<String?, FloorPlan?>()
+    /**
+     * Ids of all known floors, in lookup order: floors from the link provider come first, in its
+     * order, then floors that only the configurations name. Filled by the init block.
+     */
+    private val knownFloorIds = LinkedHashSet<String>()
 
     /**
-     * Counts index entries, whether loaded or still null placeholders, so it reflects the number
-     * of floor ids known at construction.
+     * Floor plans loaded so far. A floor that is not loaded yet, or failed to load, has no entry.
+     */
+    private val floorPlanIndex = HashMap<String, FloorPlan>()
+
+    /**
+     * Counts the floor ids known at construction, from the link provider and the configurations.
+     * Loading floors does not change the result.
      */
     fun hasManyFloors() : Boolean {
-        return floorPlanIndex.size > 1
+        return knownFloorIds.size > 1
     }
 
     fun getDefaultFloor() : FloorPlan? {
-        // Uses the first floor id from the link provider. If there are no ids, or that floor fails
-        // to load, it falls back to the entry stored under the null key.
-        var defaultFloorName = getFloorIds()?.run { if (isNotEmpty()) get(0) else null }
-        var floorPlan : FloorPlan? = null
-        if (defaultFloorName!=null) floorPlan = getFloor(defaultFloorName)
-        if (floorPlan==null) floorPlan = getFloor(null)
-        return  floorPlan
+        // Returns the first known floor that loads. Linked floors are tried before floors that
+        // only the configurations name, and a floor that fails to load is passed over.
+        for(floorId in knownFloorIds){
+            val floorPlan = getFloor(floorId)
+            if (floorPlan!=null) return floorPlan
+        }
+        return null
     }
 
     fun getFloor(id: String?): FloorPlan? {
-        // A null id skips loading, because loadFloorPlanById returns null for it.
-        return floorPlanIndex[id]?: loadFloorPlanById(id)
+        // A null id names no floor, so nothing is looked up or loaded for it.
+        return id?.let { floorPlanIndex[it]?: loadFloorPlanById(it) }
     }
 
     fun getConfiguration(floorName: String): FloorGeoConfiguration? {
@@ -89,49 +99,29 @@
     }
 
     fun getBoothById(id: String) : FloorElement? {
-        var containsNullValue = false
         // The first pass searches only floors already loaded, so no assets are read when the booth
         // is found there.
-        for(floor in floorPlanIndex.entries){
-            if (floor.value==null) containsNullValue = true
-            else {
-                floor.value?.run {
-                    val booth = getBoothById(id)
-                    if (booth!=null) return booth
-                }
-            }
+        for(floorPlan in floorPlanIndex.values){
+            val booth = floorPlan.getBoothById(id)
+            if (booth!=null) return booth
         }
 
-        // Floors that are not loaded yet are loaded on demand and searched as well
-        if (containsNullValue){
-            for(floor in floorPlanIndex.entries){
-                if (floor.value==null){
-                    // Loading stores the plan under an existing key, which replaces a value
-                    // without a structural change, so iterating the entries can continue.
-                    val floorPlan = getFloor(floor.key)
-                    floorPlan?.run {
-                        val booth = getBoothById(id)
-                        if (booth!=null) return booth
-                    }
-                }
-            }
+        // Known floors that are not loaded yet are loaded on demand and searched as well
+        for(floorId in knownFloorIds){
+            if (floorPlanIndex.containsKey(floorId)) continue
+            val booth = getFloor(floorId)?.getBoothById(id)
+            if (booth!=null) return booth
         }
         return null
     }
 
-    private fun getFloorIds(): Array<String>? {
-        return linkerNodeProvider.getFloorIds()
-    }
-
-    private fun loadFloorPlanById(name: String?): FloorPlan? {
+    private fun loadFloorPlanById(name: String): FloorPlan? {
         // Any failure while reading the assets is logged and gives null. Nothing is cached, so the
-        // floor keeps its placeholder and is tried again on the next lookup.
+        // floor stays missing from floorPlanIndex and is tried again on the next lookup.
         try {
-            return name?.let {
-                val nodeProvider = LatticePointNodeProvider(getLatticePointAssetFileName(name))
-                val shapeProvider = CompiledShapeProvider(getFloorPlanAssetFileName(name))
-                FloorPlan(nodeProvider, shapeProvider, name).also { floorPlanIndex[name] = it }
-            }
+            val nodeProvider = LatticePointNodeProvider(getLatticePointAssetFileName(name))
+            val shapeProvider = CompiledShapeProvider(getFloorPlanAssetFileName(name))
+            return FloorPlan(nodeProvider, shapeProvider, name).also { floorPlanIndex[name] = it }
         }catch (e:Exception){
             Timber.e(e)
         }
@@ -165,19 +155,25 @@
         return fileName
     }
 
-    private fun loadFloorPlans() {
+    private fun collectFloorIds() {
         linkerNodeProvider.getFloorIds()?.let { floorIds ->
             floorIds.forEach { floorName ->
-                floorPlanIndex[floorName!!] = null
+                knownFloorIds.add(floorName!!)
             }
+        }
+        // A floor without links to other floors is named only by its configuration. The set ignores
+        // names that the link provider has already given, so those keep their position.
+        for(configuration in configurations){
+            val floorName: String? = configuration.floorPlanName
+            if (!floorName.isNullOrEmpty()) knownFloorIds.add(floorName)
         }
     }
 
     /**
-     * Runs after all property initializers above it, so floorPlanIndex already exists when the
-     * placeholders are added.
+     * Runs after all property initializers above it, so the configurations are read and
+     * knownFloorIds already exists when the floor ids are collected.
      */
     init {
-        loadFloorPlans()
+        collectFloorIds()
     }
 }
